Adding a value kind to MatrixColumnType means updating three unconnected places: the constant, the name lookup in fromString and the table mapping in tableName. Nothing enforces this. A kind missing from the lookup silently reads as STRING, and one missing from the mapping gives a null table name. Each RESULT_ constant also repeats its base kind's classes by hand. Declaring a kind once should be enough for its name to be recognised and its table known, with result kinds always matching their base. All existing names, table names, fallbacks and exceptions must stay as they are.

MatrixColumnType holds the same list of kinds three times. The constants carry the variable class, the wrapped class and the result flag. The body of fromString then spells out eleven of the twelve names again as string literals, and the switch in tableName lists all twelve once more to pick one of six table names. Each copy is right today, but they agree only because someone kept them in step by hand.

The two ways of falling out of step are both quiet. fromString starts with res set to STRING and overwrites it on a match, so a kind nobody added to the comparisons comes back as STRING. tableName starts with res set to null and has no default case, so a forgotten kind yields null. Neither complains at the point of the mistake, and the compiler has no reason to object to either.

Suppose a DATE kind were declared next to the others and nothing else were touched. Under the present code fromString("DATE") fails every comparison and returns STRING, and tableName() on the new constant returns null. The wrong type would then probably travel on into a column before anything looked odd, because the matrix export code sets a column's type straight from what fromString returns for a text parameter.

The cause is that the table name is a property of the kind but is not stored with it. The classes and the flag already go through the constructor, so the constant is the natural home for the table as well. Once it is a constructor argument, a new base kind cannot be declared without one, and tableName only has to return a field. The null branch disappears because there is no longer a case to forget.

The RESULT_ constants deserve the same treatment. Each repeats its base's two classes and differs only in the flag, and giving each its own table literal would add a third thing to repeat. I would rather have a twin name its base, as in RESULT_LONG(LONG), and let a second constructor copy the classes and the table and set the flag. A twin then starts out unable to disagree with its base about what it stores.

Java allows an enum constant to be passed to a later constant in the same enum, as long as the earlier one is declared first. Every base here already sits directly above its twin, so the present order works. Someone who puts a twin above its base gets an illegal forward reference from the compiler, which is a far better failure than a wrong value at run time. It is worth a line of comment on the constructor all the same.

With that arrangement the boolean parameter is no longer needed. The isResult field already defaults to false, so the base constructor can leave it alone and the twin constructor sets it to true after delegating. The order is safe: field initialisers run inside the delegated call, before the assignment, so the default cannot overwrite the true. The bare true and false arguments in the constant list go away too, and the RESULT_ line says what it means.

For fromString the names already exist as name() on each constant, so a loop over values() replaces all the literals. A first match is enough, because no two constant names are equal when case is ignored, and the present chain relies on the same fact. If the loop ends without a match the method returns STRING, which is what the initial value of res provides now. STRING itself, which has no comparison of its own today, is simply matched by name.

The direction of the comparison matters. Written as type.name().equalsIgnoreCase(str), a null argument would compare false every time and come out as STRING, where today it throws NullPointerException at the first comparison. Keeping str as the receiver preserves the exception. I also do not want to swap the loop for the built-in valueOf on an upper-cased string: that would need a catch for IllegalArgumentException to get the fallback, and upper-casing depends on the locale while equalsIgnoreCase does not.

Take "result_long" as an input. At present it fails against RESULT_STRING and LONG, matches RESULT_LONG, and then goes through six further comparisons that cannot match before the method returns RESULT_LONG. In the new form it is compared with STRING, RESULT_STRING and LONG, matches the fourth constant and returns RESULT_LONG at once. For "date" all twelve names fail and the result is STRING, the same as now.

For tableName, take RESULT_GROUP. Today the switch falls through from the GROUP label and gives loom_matrix_variable_group. With the new constructor RESULT_GROUP copies that string from GROUP when the enum is initialised, and the method returns it. The six table literals have to be carried over exactly, since they name tables that presumably exist in a database. GROUP and IDENTITY need particular care: both wrap Identity.class, so only the variable class and the table tell them apart.

I considered building the table name from the constant's name, by stripping the RESULT_ prefix, lower-casing the rest and adding it to loom_matrix_variable_. It would give the right six strings today, but it would tie the database schema to Java identifiers, so renaming a constant would silently point at another table. It would also bring in a locale question for the lower-casing. Six explicit literals are easier to search for and easier to trust.

The constant names and their declaration order have to stay exactly as they are. The matrix manager resolves column types by name with valueOf, and ordinals may be persisted somewhere, which I would have to check before ever reordering them. Only the arguments in the parentheses change, and the constructors are private, so no caller is affected. Two comments do need mending: the one on fromString talks about separate ifs, and the one on tableName explains when null comes back, and neither will be true any more.

A test should pin the observable table of results instead of the mechanism. For every constant, fromString should return that constant for its name in upper and in lower case; unknown text should give STRING and null should throw NullPointerException. The twelve table names should be checked against written-out literals, so that a typo in a constant is caught. A last check would walk the RESULT_ constants and confirm that each has the classes and table of its base, with isResult() true on the twin and false on the base.

@@ -13,22 +13,22 @@
 
 public enum MatrixColumnType {
 
-	STRING(MatrixVariableString.class, String.class, false),
-	RESULT_STRING(MatrixVariableString.class, String.class, true),
-	LONG(MatrixVariableLong.class, Long.class, false),
-	RESULT_LONG(MatrixVariableLong.class, Long.class, true),
-	FLOAT(MatrixVariableFloat.class, Float.class, false),
-	RESULT_FLOAT(MatrixVariableFloat.class, Float.class, true),
-	BOOLEAN(MatrixVariableBoolean.class, Boolean.class, false),
-	RESULT_BOOLEAN(MatrixVariableBoolean.class, Boolean.class, true),
-	IDENTITY(MatrixVariableIdentity.class, Identity.class, false),
-	RESULT_IDENTITY(MatrixVariableIdentity.class, Identity.class, true),
+	STRING(MatrixVariableString.class, String.class, "loom_matrix_variable_string"),
+	RESULT_STRING(STRING),
+	LONG(MatrixVariableLong.class, Long.class, "loom_matrix_variable_long"),
+	RESULT_LONG(LONG),
+	FLOAT(MatrixVariableFloat.class, Float.class, "loom_matrix_variable_float"),
+	RESULT_FLOAT(FLOAT),
+	BOOLEAN(MatrixVariableBoolean.class, Boolean.class, "loom_matrix_variable_boolean"),
+	RESULT_BOOLEAN(BOOLEAN),
+	IDENTITY(MatrixVariableIdentity.class, Identity.class, "loom_matrix_variable_identity"),
+	RESULT_IDENTITY(IDENTITY),
 	/**
 	 * GROUP and IDENTITY share Identity.class as extClass, so extClass alone cannot tell these two
 	 * kinds apart.
 	 */
-	GROUP(MatrixVariableGroup.class, Identity.class, false),
-	RESULT_GROUP(MatrixVariableGroup.class, Identity.class, true);
+	GROUP(MatrixVariableGroup.class, Identity.class, "loom_matrix_variable_group"),
+	RESULT_GROUP(GROUP);
 
 	private Class<?> dtoClass;
 
@@ -36,11 +36,22 @@
 
 	private boolean isResult = false;
 
+	private String tableName;
+
 	private MatrixColumnType(Class<?> dtoClass, Class<?> extClass,
-			boolean isResult) {
+			String tableName) {
 		this.dtoClass = dtoClass;
 		this.extClass = extClass;
-		this.isResult = isResult;
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Builds the RESULT_ twin of a base kind: same classes and table, with the result flag set. The
+	 * base must be declared above its twin.
+	 */
+	private MatrixColumnType(MatrixColumnType base) {
+		this(base.dtoClass, base.extClass, base.tableName);
+		this.isResult = true;
 	}
 
 	public Class<?> getDtoClass() {
@@ -79,80 +90,24 @@
 	}
 
 	/**
-	 * Matching ignores case. Any text that matches no name, including "string", falls back to
-	 * STRING, and null throws NullPointerException at the first comparison. The separate ifs below
-	 * cannot override each other, because a string equals at most one name.
+	 * Matching ignores case and covers the name of every constant. Any other text falls back to
+	 * STRING, and null throws NullPointerException at the first comparison.
 	 */
 	public static MatrixColumnType fromString(String str) {
-		MatrixColumnType res = STRING;
-		if (str.equalsIgnoreCase("RESULT_STRING")) {
-			res = RESULT_STRING;
-		} else if (str.equalsIgnoreCase("LONG")) {
-			res = LONG;
-		} else if (str.equalsIgnoreCase("RESULT_LONG")) {
-			res = RESULT_LONG;
-		} else if (str.equalsIgnoreCase("FLOAT")) {
-			res = FLOAT;
-		} else if (str.equalsIgnoreCase("RESULT_FLOAT")) {
-			res = RESULT_FLOAT;
+		for (MatrixColumnType type : values()) {
+			if (str.equalsIgnoreCase(type.name())) {
+				return type;
+			}
 		}
-
-		if (str.equalsIgnoreCase("BOOLEAN")) {
-			res = BOOLEAN;
-		}
-		if (str.equalsIgnoreCase("RESULT_BOOLEAN")) {
-			res = RESULT_BOOLEAN;
-		}
-		if (str.equalsIgnoreCase("IDENTITY")) {
-			res = IDENTITY;
-		}
-		if (str.equalsIgnoreCase("RESULT_IDENTITY")) {
-			res = RESULT_IDENTITY;
-		}
-		if (str.equalsIgnoreCase("GROUP")) {
-			res = GROUP;
-		}
-		if (str.equalsIgnoreCase("RESULT_GROUP")) {
-			res = RESULT_GROUP;
-		}
-
-		return res;
+		return STRING;
 	}
 
 	/**
-	 * Every constant has a case, so null is returned only for a constant added without one. A
-	 * RESULT_ twin shares its base kind's table, for example RESULT_LONG gives
-	 * loom_matrix_variable_long.
+	 * The table is given where the base kind is declared, and a RESULT_ twin shares it, for example
+	 * RESULT_LONG gives loom_matrix_variable_long.
 	 */
 	public String tableName() {
-		String res = null;
-		switch (this) {
-		case STRING:
-		case RESULT_STRING:
-			res = "loom_matrix_variable_string";
-			break;
-		case BOOLEAN:
-		case RESULT_BOOLEAN:
-			res = "loom_matrix_variable_boolean";
-			break;
-		case FLOAT:
-		case RESULT_FLOAT:
-			res = "loom_matrix_variable_float";
-			break;
-		case LONG:
-		case RESULT_LONG:
-			res = "loom_matrix_variable_long";
-			break;
-		case GROUP:
-		case RESULT_GROUP:
-			res = "loom_matrix_variable_group";
-			break;
-		case IDENTITY:
-		case RESULT_IDENTITY:
-			res = "loom_matrix_variable_identity";
-			break;
-		}
-		return res;
+		return tableName;
 	}
 
 }
